In selection mode each booking row shows a small checkbox, and only a tap on that checkbox selects or deselects the booking. Taps on the rest of the row (car number, date, content) do nothing for selection. This makes picking several bookings fiddly, because the target is small. When selection mode is on, a tap anywhere on a row should toggle that row's checkbox, with exactly the same effect on the record as tapping the checkbox. Outside selection mode, rows must keep behaving as they do now, so the list's normal item taps still work.

Today the only selection control in a row is `holder.listSelector`. When the view is created, `checkedListener` is attached to it once. Each bind then stores the row position in the selector's tag, shows or hides it according to `fragment.selectionMode`, and syncs its checked state with `record.selected`. The row view itself gets no click handling from this class. A tap on the text views therefore goes wherever the list sends item clicks, and never changes `record.selected`. The checkbox is the only path from a user gesture to the record, and it is a small target beside three lines of text.

My plan is one shared row click listener that, in selection mode, calls `toggle()` on the row's selector. The listener finds the selector through the holder, which is already stored as the row's tag, in the same way `checkedListener` finds its record through the selector's tag. `toggle()` is an ordinary `setChecked(!isChecked())`, so it fires `checkedListener` like a real tap on the box. After a bind, `inBatchMode` is always false, because the flag is raised only on a mismatch and cleared by the resulting callback. So the change is treated as a user action, and the listener writes it back to the record, probably exactly as it does for a direct tap. I do not need to repeat the record lookup or touch `record.selected` myself. Keeping the checkbox as the single writer means the row and the box cannot disagree.

An alternative would be to change the record in the click handler and rebind the row. That would duplicate what `OrderCheckedChangeListener` already does and need a refresh of the adapter view. Going through the checkbox is both shorter and consistent with the existing design comment, which says all user changes flow through that one listener.

The tricky part is leaving non-selection mode untouched. Once a row view has an `OnClickListener`, it takes the click and the list's item click no longer fires for that row. So the listener is installed only while `fragment.selectionMode` is true. On every other bind, it is removed and the view is made non-clickable again. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. Without the `setClickable(false)`, the row would still swallow taps after the user leaves selection mode.

This has to happen on every bind, not only at creation, because views are recycled across mode changes. A view inflated while selecting may be reused after selection ends, and the else branch resets it.

The listener also checks `fragment.selectionMode` itself. If the mode is switched off but the rows have not been rebound yet, a stray tap does nothing instead of toggling a hidden checkbox. A direct tap on the visible checkbox is still consumed by the checkbox, so it cannot toggle twice through the row.

Take a record at position 3 with `selected` false, in selection mode. Currently, a tap on the car number leaves the box unchecked and `record.selected` false. With the new code, the row listener toggles the selector to checked, `checkedListener` runs with `inBatchMode` false, and the record becomes selected. A second tap on the content text unchecks it again. With selection mode off, the same tap today reaches the list's item handling. Afterwards it still does, because the row has no listener and is not clickable.

A test should pin down four cases. A row tap in selection mode flips `record.selected` in both directions. A row tap outside selection mode leaves it alone and still reaches the list's item click. A view bound in selection mode and then rebound outside it is no longer clickable. Binding rows whose state already matches must still leave `inBatchMode` false, so the first row tap is not swallowed. The header comment also needs a sentence about row taps, since it currently lists the checkbox as the only selection control.

@@ -1,6 +1,7 @@
 /*
  * Builds booking rows showing car number, reservation date and content, plus a selection checkbox
- * visible only in selection mode. All checkboxes share one OrderCheckedChangeListener, which
+ * visible only in selection mode. In selection mode a tap anywhere on the row toggles that
+ * checkbox too. All checkboxes share one OrderCheckedChangeListener, which
  * writes user taps back into the record. inBatchMode tells that listener when a change comes from
  * binding rather than from the user.
  */
@@ -31,6 +32,23 @@
      * and the flag is cleared.
      */
     boolean inBatchMode;
+    /**
+     * In selection mode a tap on the row body toggles its checkbox, so the change reaches
+     * checkedListener exactly like a tap on the checkbox itself. The row finds its checkbox
+     * through the holder stored in the row's tag.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // the mode may have been left before the rows were bound again
+            if (!fragment.selectionMode) {
+                return;
+            }
+            MaintenanceBookListFragment.ListViewHolder holder =
+                    (MaintenanceBookListFragment.ListViewHolder) v.getTag();
+            holder.listSelector.toggle();
+        }
+    };
 
     MaintenanceRecordListType(MaintenanceBookListFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +78,15 @@
         // the selector shows in selection mode and carries the row's position to checkedListener
         holder.listSelector.setTag(position);
         holder.listSelector.setVisibility(fragment.selectionMode ? View.VISIBLE : View.GONE);
+        // In selection mode the whole row toggles the selector. Outside it the row must hand
+        // clicks back to the list, and setOnClickListener(null) alone leaves the view clickable.
+        // This runs on every bind because recycled views may come from the other mode.
+        if (fragment.selectionMode) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // setChecked notifies the listener only when the state actually changes, so the flag is
         // raised only on a mismatch. Raising it on a match would leave it set and swallow the
         // user's next tap.
